The size and date option handlers in the sort dialog listener each repeat the same four lines: a throwaway binding local, an unused Object local, and a cast-and-uncheck then cast-and-check of a radio button pair. Make each branch a single statement without changing click behaviour.

Four branches of onClick toggle a pair of radio buttons: action 0 and action 1 for the size pair, action 9 and the default branch for the date pair. Each stores the option on the activity. It then copies this.holder into a numbered local, assigns the chosen view to an Object local that is never read, casts the other button to RadioButton and unchecks it, and casts the chosen button and checks it. Only the option value and which two views are used differ between them. The unused locals and the second read of this.holder make each branch look more involved than it is. They also make it easy to get the order or the pairing wrong if a third pair is ever added.

I want one small private static method that takes the chosen view and the other view as Object, matching how the binding holds them. It unchecks the other and then checks the chosen, so each branch becomes one call after its field assignment. The grid branches, 5 to 8, also repeat themselves. But there each call passes a different argument order to setFilterTabColors, so folding them would need an ordering rule that reads worse than the explicit calls. I leave them alone. The name branches touch no buttons and stay as they are.

The unchecking must stay before the checking, because the existing comments on case 0 and case 9 describe exactly that order, and the helper keeps it. Reading this.holder once instead of twice changes nothing, since the field is final. The dead Object locals go away with nothing depending on them. Callers keep constructing the listener with the same three arguments and action codes 0 to 10.

For example, action 0 today sets sortBySize to true, unchecks sizeOptionOff and checks sizeOptionOn. Afterwards it does the same through the helper. Action 10 falls into default both before and after: sortByDate becomes 1, dateOptionFirst is unchecked and dateOptionSecond is checked. A test should pin down, for each of the four actions, the stored field value and that exactly the chosen button of its pair ends up checked.

@@ -37,18 +37,12 @@
                 // Size option on: sortBySize becomes true, then the off button is unchecked before
                 // the on button is checked, so only the on button is left checked.
                 this.activity.sortBySize = true;
-                SortDialogBinding binding = this.holder;
-                Object materialRadioButton = binding.sizeOptionOn;
-                ((RadioButton) binding.sizeOptionOff).setChecked(false);
-                ((RadioButton) this.holder.sizeOptionOn).setChecked(true);
+                checkOnly(this.holder.sizeOptionOn, this.holder.sizeOptionOff);
                 return;
             case 1:
                 // Size option off mirrors action 0 with the roles of the two buttons swapped.
                 this.activity.sortBySize = false;
-                SortDialogBinding binding2 = this.holder;
-                Object materialRadioButton2 = binding2.sizeOptionOff;
-                ((RadioButton) binding2.sizeOptionOn).setChecked(false);
-                ((RadioButton) this.holder.sizeOptionOff).setChecked(true);
+                checkOnly(this.holder.sizeOptionOff, this.holder.sizeOptionOn);
                 return;
             case 2:
                 // The name options only set sortByName; none of these three branches changes a
@@ -111,20 +105,22 @@
                 // The date options mirror the size pair: the other date button is unchecked, then
                 // the chosen one is checked.
                 this.activity.sortByDate = 0;
-                SortDialogBinding binding7 = this.holder;
-                Object materialRadioButton6 = binding7.dateOptionFirst;
-                ((RadioButton) binding7.dateOptionSecond).setChecked(false);
-                ((RadioButton) this.holder.dateOptionFirst).setChecked(true);
+                checkOnly(this.holder.dateOptionFirst, this.holder.dateOptionSecond);
                 return;
             // Any action code not matched above, not only 10, lands here and selects the second
             // date option, sortByDate 1.
             default:
                 this.activity.sortByDate = 1;
-                SortDialogBinding binding8 = this.holder;
-                Object materialRadioButton7 = binding8.dateOptionSecond;
-                ((RadioButton) binding8.dateOptionFirst).setChecked(false);
-                ((RadioButton) this.holder.dateOptionSecond).setChecked(true);
+                checkOnly(this.holder.dateOptionSecond, this.holder.dateOptionFirst);
                 return;
         }
     }
+
+    /**
+     * Unchecks the other radio button of a pair, then checks the chosen one.
+     */
+    private static void checkOnly(Object chosen, Object other) {
+        ((RadioButton) other).setChecked(false);
+        ((RadioButton) chosen).setChecked(true);
+    }
 }
